The gift mall screen can only be opened on its full, unfiltered list. A caller that wants to send someone to one particular category has no way to say so, and the user has to find the tab and tap it after the page loads. Let callers optionally name a category when they launch the screen, both in the current task and in a new one. Once the categories arrive, that tab should be selected and scrolled to, and the list filtered by it. An unknown name should leave the page as it opens today, and existing launches must behave as before.

Both launchers, `start` and `startNewTask`, take only a `Context` and build a bare `Intent` for the activity. Nothing in that intent says what the user should see. The only argument the list fragment gets in `initView` is the `orderBy` string, so the first list is sorted but not narrowed to a category. When `showCategories` receives a list, it builds the `LoveMallTopTabAdapter`, hands it to `floatTopTab` and registers the click listener, and then it stops. Narrowing the list is therefore left to the user.

The caller needs a key that it can reasonably know in advance. A tab position is a poor key, because the order of the categories comes with the loaded data and may change. The id is more exact, but `GiftCategory` is declared elsewhere and I would have to assume the id's type to put it in an intent. The name is what the user reads on the tab, and it travels as a plain string extra. I match on the name and take the id from the loaded category, so the fragment still receives a real category id.

The name cannot be applied in `initView`, because no categories exist at that point. I read it there into `requestedCategoryName` and use it in `showCategories`, after the adapter and its listener are set. A failed load never gets that far, so the name survives the failure and is still applied when a retry succeeds. I clear it on the first load that delivers a list. Otherwise a later reload could pull the user back to the requested category after they have chosen another tab.

Take loaded categories named "Books", "Toys" and "Food". Today the closest a caller can get is `start(context)`, and the page opens with no category filter whatever the caller had in mind. With the new lines, `start(context, "Toys")` stores "Toys" as an extra, and `indexOfFirst` returns 1. The tab at position 1 is then selected and scrolled to, and `filterByCategory` gets the id of "Toys". With `start(context, "Garden")`, `indexOfFirst` returns -1 and the function returns before it touches the tabs or the list, so the page looks as it does today.

I do not route the preselection through `onItemClick`, although it probably does much the same work for a tapped tab. It is the listener for real taps, and the click event it presumably logs would then count something the user never did. A small separate function that selects, scrolls and filters keeps the usage figures honest. The cost is a few similar calls in two places, which I accept.

Scrolling needs some care. At the moment `showRequestedCategory` runs, `floatTopTab` has only just been given its adapter, so its tabs have not been laid out. I do not know how `scrollToItem` behaves in that state, so I post the call on the view and let the pending layout pass go first. The selection and the filter do not depend on layout and happen at once. The post goes through `apply`, so the posted block holds the view itself and does not read the activity's `lateinit` property later.

The launchers must stay compatible. `MainWelfareFragment` is Java and calls `start` with only a context, and the test for this screen does the same. A Kotlin default parameter alone would not give Java a one-argument method, so I add `@JvmOverloads` next to `@JvmStatic` on both functions. The default is `null`, and `createIntent` adds the extra only when the name is not null, so a one-argument launch sends the same intent as today. `startNewTask` still sets `FLAG_ACTIVITY_NEW_TASK`, as it must for a context that is not an activity.

The comment on `mallListFragment` lists who calls the fragment and says that none of them may run before `initView`. `showCategories` now reaches the fragment too, so it has to join that list. The order is probably safe, because the categories most likely come back asynchronously, but it is worth checking that the presenter never answers before `initView` has run. The summary at the top of the file also needs a sentence, since a tab click is no longer the only source of a category id.

One risk remains in the list itself. The fragment probably begins its unfiltered load as soon as it is added, and the filtered load follows when the categories arrive. If the unfiltered response came back last, it could replace the filtered one. A quick tap on a tab should have the same exposure today, so I leave it alone, but the fragment's handling of overlapping requests still has to be checked.

A test should launch with a name that matches a category other than the first, and check that the matching tab is selected and that the fragment is filtered by that category's id. A second case should use an unknown name and expect no filter call. A third should fail the first load, let the retry succeed, and expect the requested category to be applied then. Finally, a second successful load should not apply the name again, and a one-argument launch should carry no category extra.

@@ -4,7 +4,8 @@
  * fragment, and initData asks the presenter for categories. showCategories or showCategoryError
  * then answers. Once categories are loaded, the app bar offset listener and a one-shot global
  * layout listener move the floating tab row with translationY and fade in the title bar. Tab
- * clicks and sort picks reach the fragment as a category id or an order-by string.
+ * clicks and sort picks reach the fragment as a category id or an order-by string. A caller can
+ * also name a category at launch; it is selected once the categories have loaded.
  */
 package com.ixtetia.oolagongyi.gift.mall
 
@@ -53,9 +54,13 @@
     @BindView(R.id.ly_top_tab_float)
     lateinit var floatTopTab: FloatTopTabLayout
 
-    // Created in initView; onRetry, the title bar click and both item listeners call it, so none
-    // of them may run before initView.
+    // Created in initView; onRetry, showCategories, the title bar click and both item listeners
+    // call it, so none of them may run before initView.
     private lateinit var mallListFragment: LoveMallListFragment
+
+    // Name of the category the caller wants the screen to open on. Null if none was given, and
+    // again after the first load that delivers a category list.
+    private var requestedCategoryName: String? = null
 
     // Null until showCategories runs; onItemClick uses the tab position as an index into this same
     // list, which is also handed to the tab adapter.
@@ -107,7 +112,26 @@
             tabAdapter = LoveMallTopTabAdapter(this, it)
             floatTopTab.setAdapter(tabAdapter)
             tabAdapter?.setOnItemClickListener(this)
-        }
+            showRequestedCategory(it)
+        }
+    }
+
+    // Selects the category named at launch and filters the list by it, without logging a click.
+    // The name is used only once, so a later reload cannot override a tab the user has picked.
+    // If no category has that name, the tabs and the list stay as they are.
+    private fun showRequestedCategory(categories: ArrayList<GiftCategory>) {
+        val name = requestedCategoryName ?: return
+        requestedCategoryName = null
+
+        val position = categories.indexOfFirst { it.name == name }
+        if (position < 0) return
+
+        tabAdapter?.setSelectedPosition(position)
+        // The tab row has only just got its adapter, so the scroll waits for the pending layout.
+        floatTopTab.apply {
+            post { scrollToItem(position, false) }
+        }
+        mallListFragment.filterByCategory(categories[position].id)
     }
 
     override fun getSubscriber(): io.reactivex.disposables.CompositeDisposable {
@@ -130,6 +154,9 @@
         mallListFragment = LanLoadBaseFragment.createFragment<LoveMallListFragment>(LoveMallListFragment::class.java, bundle)
         FragmentUtils.addFragment(supportFragmentManager, mallListFragment, R.id.fl_container, null)
         EventTracker.trackEventWithAttrs(this, "page_gift", "pagevisit", "")
+
+        // Only kept here; showCategories applies it once there are tabs to select.
+        requestedCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
     }
 
     /**
@@ -311,21 +338,38 @@
 
     companion object Launcher {
 
+        private const val EXTRA_CATEGORY_NAME = "categoryName"
+
         /**
          * Starts the screen in the caller's task.
+         * @param categoryName name of the category to open on, or null for the unfiltered list
          */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LoveMallIndexActivity::class.java))
-        }
-
+        @JvmOverloads
+        fun start(context: Context, categoryName: String? = null) {
+            context.startActivity(createIntent(context, categoryName))
+        }
+
+        /**
+         * Starts the screen in a new task.
+         * @param categoryName name of the category to open on, or null for the unfiltered list
+         */
         @JvmStatic
-        fun startNewTask(context: Context) {
-            val intent = Intent(context, LoveMallIndexActivity::class.java)
+        @JvmOverloads
+        fun startNewTask(context: Context, categoryName: String? = null) {
+            val intent = createIntent(context, categoryName)
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as an
             // application context, start this screen.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
+
+        private fun createIntent(context: Context, categoryName: String?): Intent {
+            val intent = Intent(context, LoveMallIndexActivity::class.java)
+            if (categoryName != null) {
+                intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            }
+            return intent
+        }
     }
 }
